On the deposit-address screen, each city result that is handled opens a new city picker, even if an earlier picker is still open. The sheets then stack: the user sees the newest one, and closing it uncovers an older list that belongs to a previous lookup.

We want a newer city result to take the place of whatever city picker is still open, so that only the picker for the latest result stays on screen. Anything half-chosen in the older picker may be lost. When no picker is open, opening one should work exactly as it does today.

The city branch builds a SelectLocationBottomSheetDialog from the result and shows it on the fragment's parent fragment manager under a fixed tag. The tag is only a label at the moment: nothing asks the manager whether a fragment with that tag is already there. As far as I know, the framework's show call never checks this for us either. It adds another fragment, and two fragments may carry the same tag without complaint.

There is partial protection right after the show call, where every observer this fragment owns on the city list is removed. The comment there states the limit of it: no further dialog opens until something observes again. The fragment attaches a fresh observer with index 4 to a city list, so a later lookup can bring a second result through this branch. If the first sheet is still up at that point, the second goes on top of it. Removing observers limits how many results arrive, but says nothing about what is already on screen.

Two policies are possible when a picker is open: keep it and drop the new result, or close it and show the new one. Keeping it is the smaller change, but the user would be choosing from an outdated list, and the sheet would also hold the zip length computed for the earlier lookup. The newest result reflects the latest request, so replacing is right. The cost is that a half-made choice in the old sheet goes away, which is acceptable because that choice was made from a list that has been superseded.

To find the old picker I can rely on the tag, since every picker opened here already carries it. That means the string has to be shared between the place that shows and the place that looks up, so it moves from a local variable to a class constant with the same text. I prefer this to holding a reference to the dialog in the observer. Each observe call creates its own DepositAddressObserver, so a reference kept in one instance would be unknown to the next, whereas the fragment manager is common to them all.

I go through all the manager's fragments instead of calling findFragmentByTag, because that returns a single match and more than one sheet could be present. Both show and dismiss queue their transactions, so two results handled in quick succession can each find nothing and both open. A third result should then clear both. Forcing pending transactions to run would close that gap, but the fragment manager throws if that is attempted while it is already executing transactions, and LiveData can deliver during a lifecycle move. I accept the narrow gap rather than risk a crash.

Take a first result with the zip field holding " 1234 ". Today one sheet opens with length 4, and with the new lines the lookup matches nothing and the same sheet opens with length 4. Now let a second result arrive while that sheet is up. Today the manager ends up with two fragments under the tag, and closing the top one reveals the first. With the new lines the first is dismissed, the second is shown, and one remains once the queued transactions have run. Because the dismissal is queued before the show, the old sheet leaves first.

One thing still has to be checked outside this class: dismissing a sheet triggers its onDismiss, and if SelectLocationBottomSheetDialog reports that to its callbacks as a cancelled choice, the fragment would hear about it just before the new sheet appears. It probably does no harm, but it deserves a look. Dismissing a sheet the user is already closing is safe, since DialogFragment ignores a repeated dismiss.

A test should deliver a city result, run the pending transactions, deliver a second one through a new observer, and assert that exactly one fragment has the tag and that it is the second dialog. A companion case should check that a fragment with a different tag is left alone. The opening comment that describes index 4 should also mention the replacement, as it otherwise tells only half of what happens.

@@ -1,13 +1,16 @@
 /*
  * Reacts to view-model LiveData for the deposit-address screen, with caseIndex choosing which
  * stream an instance handles. Indexes 0–3 and 5 cast the value to Boolean and pass it to a static
- * state method on the fragment. Index 4 opens the city picker, and any other index stores the city
- * list.
+ * state method on the fragment. Index 4 opens the city picker in place of any city picker that is
+ * still open, and any other index stores the city list.
  */
 package app.deposit;
 
 import com.lanlalix.navigator.utils.LogTree;
 
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
 
 import com.lanlalix.navigator.backend.soap.generated.v23.DPDArrayOfCityListType;
@@ -18,6 +21,9 @@
 
 
 public final class DepositAddressObserver implements Observer {
+	// Every city picker is shown under this tag, which is also how one that is still open is found.
+	private static final String CITY_PICKER_TAG = "DepositAddressFragmentSelectLocationBottomSheetDialog";
+
 	public final int caseIndex;
 	public final DepositAddressFragment fragment;
 
@@ -52,8 +58,11 @@
 					// The last argument is the length of the trimmed zip text, for example " 1234
 					// " gives 4.
 					final var dialog = SelectLocationBottomSheetDialog.newInstance(new DepositAddressCallbacks(originFragment), prams, String.format("%s", originFragment.binding.edtAddressZip.getText()).trim().length());
-					final String TAG = "DepositAddressFragmentSelectLocationBottomSheetDialog";
-					dialog.show(originFragment.getParentFragmentManager(), TAG);
+					final FragmentManager fragmentManager = originFragment.getParentFragmentManager();
+					// The newest result wins: a picker left open from an earlier lookup would
+					// otherwise stay underneath this one with an outdated list.
+					dismissOpenCityPickers(fragmentManager);
+					dialog.show(fragmentManager, CITY_PICKER_TAG);
 					// Removes every observer on the city list owned by this fragment, so later
 					// values open no further dialog until something observes again.
 					originFragment.getViewModel().getCityList().removeObservers(originFragment);
@@ -70,4 +79,19 @@
 				break;
 		}
 	}
+
+	/**
+	 * Dismisses every city picker the fragment manager currently holds. Other dialogs are left
+	 * alone.
+	 *
+	 * The dismissal is queued, so it takes effect before a picker that is shown afterwards. All
+	 * matches are visited because two results in quick succession can each have opened a picker.
+	 */
+	private static void dismissOpenCityPickers(FragmentManager fragmentManager) {
+		for (Fragment candidate : fragmentManager.getFragments()) {
+			if (candidate instanceof DialogFragment && CITY_PICKER_TAG.equals(candidate.getTag())) {
+				((DialogFragment) candidate).dismiss();
+			}
+		}
+	}
 }
